The service score and logout cases for the driver's menu can pass when the app is wrong. The score is only checked with two ratings, where a mean and a midpoint between best and worst give the same number. The logout case expects an empty token afterwards but never establishes that there was one before. Nothing checks that the avatar leaves a signed-in driver alone instead of asking for a login. Please make these cases prove what they claim, covering one rating and an uneven set of ratings, and keep every existing check.

The score case adds one copy of order 221 with a serviceScore of 4.0, opens DriveScoreActivity, waits for tv_score to read 4.3, and then expects the count text for two ratings. That is a sound check as far as it goes, but two values are the weakest input for something called a mean. The mean of two numbers is also their median and the midpoint between the lowest and the highest. A calculation that uses either of those would still show 4.3 and pass.

Three uneven ratings separate these calculations. With 5.0, 5.0 and 3.5 the sum is 13.5, so the mean is 4.5. The median is 5.0 and the midpoint of best and worst is 4.25, so neither can be mistaken for the mean. I also like that 13.5 divided by 3 is exactly 4.5, because the expected text then does not depend on how the app or the backend rounds.

A single rating deserves its own case too. One order scored 3.5 should give 3.5 and a count of one. This catches a divisor that is off by one, and also a screen that mixes in a default score. I leave out the case with no ratings at all, because nothing here says what the screen should show then, and a guess would fix a behaviour that nobody has decided.

The new cases need full control over which ratings exist. The present case relies on a rating that is already in the seeded data, and its value is probably 4.6, since that and 4.0 average to 4.3. Adding more copies on top would keep that hidden value in every sum. I therefore take order 221 as a template, clear backend.orders, and add one copy per score. Every number that matters then stands in the test itself. The copies share the id 221, but the present case already adds a copy with the same id, so this introduces no new kind of data.

I keep the existing two-rating case with its seeded order, because it covers the seeded data and must not be lost. Only its reading part moves into a shared helper: build the screen, wait for the score, then compare the count. Waiting first still matters, since the score arrives from the backend and reading the count straight away could race with the response. With three cases doing the same reading, one copy of that order of steps is easier to keep right than three.

The logout case has a different weakness. After performClick on btn_logout it expects Constants.TOKEN and the stored "token" value both to be empty. If either of them is already empty before the click, that assertion holds even when logout does nothing to it. The case probably starts with a live token, because setUp signs the driver in, but the test itself does not show it. For the stored copy I am less sure what the sign-in helper does.

So I write the current Constants.TOKEN to the stored "token" value at the start of the case, before the home is built, and check just before the click that neither is null or empty. Take a token such as "abc" that is held only in Constants: today the stored value is empty before and after, and the second assertion proves nothing. With the new setup the stored value is "abc" before the click, so a logout that forgets to clear it fails. I put the checks directly before the click and not at the top, so they also notice if opening the home or the settings screen loses the token. If the sign-in fails, the case now stops there and says which token is missing.

The avatar has only its logged-out side covered, where the login it starts must carry request code 3. A home that always opened the login screen from the avatar would satisfy that check. The counterpart is a signed-in driver on the same home, with apptype set to APP_DRIVER before MainActivity is built, whose tap must not start LoginActivity.

For that check I do not simply assert that nothing was started. The home might legitimately start some other activity for its own reasons, and that should not fail a test about login. I go through everything the shadow has recorded until it returns null, and require that no recorded intent names LoginActivity. The component is read null-safely, because an implicit intent has none. This case ends by pausing, stopping and destroying its controller, as the logout case does, so that the home releases the location and socket managers.

What the tests should pin down is therefore quite narrow: the exact score and count for one, two and three ratings, a token that really goes from present to empty in both places, and an avatar that depends on the session. The comment at the top of the file describes only the three menu screens, so it needs a sentence about the avatar. No production code has to change for any of this, and I keep every existing assertion with its present expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks three screens of the driver's menu against the backend replacement, each test signed in
- * as the driver: personal details, the service score, and logging out from settings. Screens are
- * built directly with Robolectric and read back through their TextViews.
+ * as the driver: personal details, the service score, and logging out from settings. The avatar on
+ * the home screen is checked too, since logging out changes what it opens. Screens are built
+ * directly with Robolectric and read back through their TextViews.
  */
 package com.melsatro.driving_driver.activity
 
@@ -47,6 +48,23 @@
      */
     private fun TextView.shown() = text.toString()
 
+    /** Replaces all orders with one copy of seeded order 221 for each of the given scores. */
+    private fun rateOrders(vararg scores: String) {
+        val seeded = backend.orders.first { it.str("id") == "221" }
+        backend.orders.clear()
+        scores.forEach { score ->
+            backend.orders.add(seeded.deepCopy().apply { addProperty("serviceScore", score) })
+        }
+    }
+
+    /** Opens the score screen and checks both the score and the number of ratings on it. */
+    private fun assertScoreScreen(score: String, count: String) {
+        val screen = Robolectric.buildActivity(DriveScoreActivity::class.java).setup().get()
+        // The score arrives from the backend, so the test waits for it before reading the count.
+        waitUntil("the score") { screen.findViewById<TextView>(R.id.tv_score).shown() == score }
+        assertEquals(count, screen.findViewById<TextView>(R.id.tv_score_count).shown())
+    }
+
     @Test
     fun personShowsTheDriversDetails() {
         val screen = Robolectric.buildActivity(DriverPersonActivity::class.java).setup().get()
@@ -61,20 +79,35 @@
         // A copy of seeded order 221 with serviceScore 4.0 adds a second rating, so the screen
         // must show 4.3 as the mean of two ratings.
         backend.orders.add(backend.orders.first { it.str("id") == "221" }.deepCopy().apply { addProperty("serviceScore", "4.0") })
-        val screen = Robolectric.buildActivity(DriveScoreActivity::class.java).setup().get()
-        // The score arrives from the backend, so the test waits for it before reading the count.
-        waitUntil("the score") { screen.findViewById<TextView>(R.id.tv_score).shown() == "4.3" }
-        assertEquals("共2单评价", screen.findViewById<TextView>(R.id.tv_score_count).shown())
+        assertScoreScreen("4.3", "共2单评价")
+    }
+
+    @Test
+    fun scoreOfASingleRatingIsThatRating() {
+        rateOrders("3.5")
+        assertScoreScreen("3.5", "共1单评价")
+    }
+
+    @Test
+    fun scoreWeighsEveryRating() {
+        // The median would be 5.0 and the midpoint of best and worst 4.25; only the mean is 4.5.
+        rateOrders("5.0", "5.0", "3.5")
+        assertScoreScreen("4.5", "共3单评价")
     }
 
     /** Logging out keeps the home of the stored role under the login screen and closes the rest. */
     @Test
     fun settingsLogsOut() {
+        // The stored token is set to the live one, so that logout has both copies to clear.
+        SPUtil.put(App.getInstance(), "token", Constants.TOKEN)
         // Set before MainActivity is built, so the home runs as the driver's home.
         SPUtil.put(App.getInstance(), "apptype", Constants.APP_DRIVER)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = controller.get()
         val settings = Robolectric.buildActivity(DriverSettingActivity::class.java).setup().get()
+        // Without a token in both places here, the checks after the click would prove nothing.
+        assertFalse("no live token", Constants.TOKEN.isNullOrEmpty())
+        assertFalse("no stored token", SPUtil.getString(App.getInstance(), "token").isNullOrEmpty())
         settings.findViewById<TextView>(R.id.btn_logout).performClick()
         // Logout must clear the token both in Constants and in SPUtil.
         assertEquals("", Constants.TOKEN)
@@ -92,4 +125,17 @@
         assertEquals(3, shadowOf(home).nextStartedActivityForResult.requestCode)
         controller.pause().stop().destroy() // off the app's location and socket managers
     }
+
+    /** The counterpart of the logged-out avatar: with a session, no login screen is started. */
+    @Test
+    fun avatarDoesNotAskASignedInDriverToLogIn() {
+        SPUtil.put(App.getInstance(), "apptype", Constants.APP_DRIVER)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = controller.get()
+        home.onAtravClick()
+        // Other activities may be started, so every recorded start is checked for the login screen.
+        val started = generateSequence { shadowOf(home).nextStartedActivityForResult }
+        assertTrue(started.none { it.intent.component?.className == LoginActivity::class.java.name })
+        controller.pause().stop().destroy()
+    }
 }
